On the waitlist join form, a rejected field only produces a message in the single error line. The guest has to find the field alone, and the message stays there while they correct it, until a later join passes. When a field is rejected, the form should take the guest to that field, with the cursor after the text already typed. The message should disappear as soon as the guest edits the field it is about, or, for the missing party size, once a size with a quote is selected. Changing anything else must leave the message alone.

The form has one errorText for two kinds of problem: a field that validation rejects, and a join without a usable party size. Today showFieldError picks a string for the WaitlistState it receives and hands it to showError, which sets the text and makes the line visible. After that, only a join that gets past validateSubmission sets the line to GONE. Until then the message can change to another one, but it cannot go away.

This is awkward in two ways. The guest reads that the phone is invalid, but nothing moves them to phoneInput. Then they correct the phone and the form still says it is wrong, because nothing connects the message to the input. The cause is that showError receives only a String, so by the time the line is visible the form no longer knows what the message was about.

The simplest cure would be to hide errorText on any change in the form. I reject that, because editing the first name would then remove a message about the phone, which is still wrong. The message has to belong to one view, so showError should also take the view it concerns, and clearing should compare against that view.

I could keep a reference to the view itself, but a fragment can outlive its view, and a stored EditText would keep the old hierarchy alive. The view's id does the same job without that risk, starting from View.NO_ID. It can go stale after a join passes, because join hides the line directly. This is harmless: a match then hides a line that is already hidden, and the next showError overwrites the id.

Another option is to run validation again on every keystroke, so that the message disappears only when the value is good. But validateSubmission posts an event for the first bad field and takes the whole submitData, so a half-typed phone would produce errors while the guest is still typing. Hiding the message on the first edit and leaving the judgement to the next join is calmer. The cost is that a still-invalid value shows no message until the guest taps join again, which I accept.

For the field errors, the when in showFieldError already knows which check each state stands for, so it can yield the input together with the message resource. That keeps the odd mapping, where Loading means the first name and Failure means the phone, in one place. After showing the message I call requestFocus and put the selection at input.length(). I do not force the keyboard open; focus and cursor are what the form needs here.

The party size needs different treatment, since it has no text to watch. Clearing the message in the selection listener would be too early: a size without a quote gives a null selectedQuote, and join would refuse again with the same message. The selectedQuote observer is the right place, because a non-null quote is what join asks for. join also refuses when settings is null, but a quote probably cannot exist before the settings have loaded, so I do not handle that combination separately.

Take a phoneInput containing "555123" that validation rejects with WaitlistState.Failure. Under the present lines the waitlist_invalid_phone text appears, focus stays where it was, and typing a seventh digit leaves the text visible. Under the new lines the same text appears, phoneInput gets the focus with the cursor at position 6, and the seventh digit hides the line. If the guest edits emailInput instead, the ids differ and the phone message stays. In the same way, a join with no size picked shows waitlist_pick_party_size, which now disappears when a quote arrives and stays when selectedQuote is null again.

The text watcher uses the platform's TextWatcher, with two empty callbacks and one that clears. It is attached to all four inputs in onViewCreated, so each new view gets its own watchers. Text that is set on an input by code also triggers it, but that can only hide a message about that same input. The comment in join which says that the error stays until a later join passes becomes false and has to be reworded. mParticleAnalytics is set from outside by the generated injection code, so its declaration stays exactly as it is.

A test should pin down each of the four states: the right message, the focus on the matching input, and the cursor at the end of its text. It should then check that editing that input hides errorText while editing another one does not. For the party size it should cover both a null and a non-null quote, and also a phone error that survives a new quote. A last case should have one error replace another, for example a phone error followed by a missing party size, after which editing the phone must leave the newer message visible.

@@ -8,7 +8,10 @@
 package com.seltatix.libs.waitlist.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +49,12 @@
     @Inject
     lateinit var mParticleAnalytics: MParticleEventLogger
 
+    /**
+     * Id of the view the last error was about. An id rather than the view, so that a destroyed view
+     * is not kept alive.
+     */
+    private var errorSourceId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(
@@ -93,7 +102,11 @@
         viewModel.selectedQuote.observe(viewLifecycleOwner) { quote ->
             binding.waitTimeText.text =
                 quote?.let { DurationFormatter.formatDuration(it.minTime, it.maxTime, requireContext()) } ?: ""
-        }
+            // A size without a quote cannot be joined with, so it leaves the party size error.
+            if (quote != null) clearErrorOf(binding.partySizeView)
+        }
+        listOf(binding.firstNameInput, binding.lastNameInput, binding.emailInput, binding.phoneInput)
+            .forEach { clearErrorOnEdit(it) }
         // The view model clears loading in a finally block, so a failed load also dismisses the
         // dialog.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -129,7 +142,7 @@
         // The quote is null when no size is picked or the size has no quote. Settings are null
         // until the first load succeeds.
         if (quote == null || settings == null) {
-            showError(getString(R.string.waitlist_pick_party_size))
+            showError(getString(R.string.waitlist_pick_party_size), binding.partySizeView)
             return
         }
         // Names and email are trimmed, and the phone keeps only its digits, so "(555) 123-4567"
@@ -145,7 +158,7 @@
         )
         val enrollVIP = binding.vipCheck.isChecked
         // Validation stops at the first bad field and posts its event. The error shown there stays
-        // until a later join passes.
+        // until the user edits that field or a later join passes.
         if (!viewModel.validateSubmission(submitData, enrollVIP)) return
         binding.errorText.visibility = View.GONE
         // submitWaitlist only updates analytics with this data; navigation follows straight after.
@@ -160,26 +173,39 @@
 
     /** The view model names the failing field by a WaitlistState, as its checks post them. */
     private fun showFieldError(field: WaitlistState) {
-        showError(
-            getString(
-                when (field) {
-                    // Each state maps to the field whose check posts it: checkFirstName posts
-                    // Loading, checkLastName Success, checkEmail Idle and checkPhone Failure.
-                    WaitlistState.Loading -> R.string.waitlist_invalid_first_name
-                    WaitlistState.Success -> R.string.waitlist_invalid_last_name
-                    WaitlistState.Idle -> R.string.waitlist_invalid_email
-                    WaitlistState.Failure -> R.string.waitlist_invalid_phone
-                }
-            )
-        )
+        // Each state maps to the field whose check posts it: checkFirstName posts Loading,
+        // checkLastName Success, checkEmail Idle and checkPhone Failure.
+        val (input, messageRes) = when (field) {
+            WaitlistState.Loading -> binding.firstNameInput to R.string.waitlist_invalid_first_name
+            WaitlistState.Success -> binding.lastNameInput to R.string.waitlist_invalid_last_name
+            WaitlistState.Idle -> binding.emailInput to R.string.waitlist_invalid_email
+            WaitlistState.Failure -> binding.phoneInput to R.string.waitlist_invalid_phone
+        }
+        showError(getString(messageRes), input)
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     /**
      * The one error line serves both field errors and the missing party size, so a newer message
-     * replaces the older one.
-     */
-    private fun showError(message: String) {
+     * replaces the older one. The source is the view whose change clears the message again.
+     */
+    private fun showError(message: String, source: View) {
+        errorSourceId = source.id
         binding.errorText.text = message
         binding.errorText.visibility = View.VISIBLE
     }
+
+    /** Hides the error line if its message is about this source, and leaves any other message. */
+    private fun clearErrorOf(source: View) {
+        if (source.id == errorSourceId) binding.errorText.visibility = View.GONE
+    }
+
+    private fun clearErrorOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = clearErrorOf(input)
+        })
+    }
 }
